Loading a second device while an earlier load is still being prepared lets both go through. The slower lookup can win, so the wrong device's record, or its initialization error, comes through last. Only the most recent load should proceed, since this starts a firmware update.

Each load is shifted by `delay` and then handed to `flatMap`, which keeps every inner lookup alive. Nothing links a newer request to an older one, so two loads made close together both reach `getByDeviceName`, and their records are passed on in the order the lookups finish, not the order the user asked. A superseded lookup that fails also still sends `ErrorEvent.Initializing`, which the fragment handles as if it belonged to the current device.

Suppose device A is loaded at 0 s and device B at 1.5 s, both getting past the throttling. If A's lookup takes 3 s and B's takes 0.2 s, today B's record arrives at 3.7 s and A's at 5 s, so A is the last one published. If A's lookup also takes 0.2 s, A's record goes out at 2.2 s, and probably starts an update that B then interrupts. Under the new lines A is dropped at 1.5 s in both cases, and only B's record comes out, at 3.7 s.

Simply swapping `flatMap` for `switchMap` after the existing `delay` fixes the first case but not the second, because A leaves the delay before B does. I therefore put the wait inside the `switchMap`, as a timer followed by the lookup, so a new load cancels the old one at either stage. A single load still waits `LOADING_DELAY_S` seconds before its lookup, and the `catch` stays directly on the repository call, so a failed lookup for the current load is reported as before.

The comment on `load` should say that a newer call replaces a pending one. One thing still to check is how the repository behaves when its lookup is disposed midway. A test with a controlled scheduler should pin down both timings above, plus a failing A lookup that is superseded by B and must send no error event.

@@ -65,13 +65,18 @@
                 sendLoadingEvent(LoadingEvent.Default(false))
                 sendLoadingEvent(LoadingEvent.Initializing)
             }
-            .delay(LOADING_DELAY_S, TimeUnit.SECONDS)
-            .flatMap { deviceInfoRepository.getByDeviceName(it.deviceName, it.deviceMacAddress).catch { throwable ->
-                Timber.e(throwable, "Failed to get Device Info")
+            // The wait sits inside switchMap together with the lookup, so a newer load cancels an
+            // older one at either stage.
+            .switchMap { loadData ->
+                Observable.timer(LOADING_DELAY_S, TimeUnit.SECONDS).flatMap {
+                    deviceInfoRepository.getByDeviceName(loadData.deviceName, loadData.deviceMacAddress).catch { throwable ->
+                        Timber.e(throwable, "Failed to get Device Info")
 
-                // Reported as an initialization failure, separate from a failed install.
-                sendErrorEvent(ErrorEvent.Initializing(throwable))
-            } }
+                        // Reported as an initialization failure, separate from a failed install.
+                        sendErrorEvent(ErrorEvent.Initializing(throwable))
+                    }
+                }
+            }
             .doOnNext {
                 // postValue is needed here because this runs on an io thread, and setValue must be
                 // called on the main thread.
@@ -127,7 +132,8 @@
 
     /**
      * Feeds the subject that starts the lookup and update. Calls may be throttled by
-     * throttleFirstForUserClick.
+     * throttleFirstForUserClick. A call that gets through replaces an earlier one that is still
+     * waiting or being looked up.
      */
     fun load(deviceName: String, deviceMacAddress: String) {
         _loadWithMacAddressSubject.onNext(
